The trim tests only cover saving after both handles have been dragged. Nothing checks that saving with the handles left where they start produces a copy of the whole recording, without losing the start or the last sample. That is the most common save, so it needs its own case.

The existing save test prepares the video as 3000 ms and drags the start handle to 0.5 and the end handle to 0.8. It clicks save and polls the main looper until the result fragment appears. It then sums the sample durations of the first track of the copy and divides by the track timescale. For that case the start of 1.5 s falls back to the sync sample at 1 s, so the expected length is the rounded-up end minus 1. This is the only case where the cut is checked. The untouched selection is never saved in any test, so nothing pins the boundaries: a start at 0 that must stay at the first sync sample, and an end at the full duration that must not be rounded past or short of the last sample.

I want a second save case on a fresh copy, "d.mp4". It prepares the video the same way, clicks save without touching the bar, waits for the result fragment the same way, and expects the copy in temp to last the full 3 s. The duration arithmetic would then appear twice. I am moving it into a small static helper that takes a file and returns seconds, next to the other helpers, and the first test uses it too. Its assertion keeps the same expected value and tolerance, so no check is loosened.

Here is how the values work out. In the dragged case the helper returns the same figure the inline loop computes today, and the first test still compares it against end - 1 within 0.01. In the untouched case the handles probably sit at 0 and 1. The start is already the sync sample at 0 s, and the end is the last sample at 3 s, so the helper should return 3.0. A cut that drops the first second or the last sample returns about 2.0 or 2.9 and fails.

The new test needs no main activity, because it asserts only on the saved file. It waits with the same bounded loop of 200 sleeps of 50 ms, so a save that never finishes still fails rather than hangs. It also asserts that the result fragment is showing the temp copy, so a result shown for some other path fails on that check instead of on a parse error.

@@ -81,6 +81,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
+    /** The length in seconds of the first track of the video at file. */
+    private static double seconds(File file) throws Exception {
+        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        long units = 0;
+        for (long duration : track.getSampleDurations()) {
+            units += duration;
+        }
+        return (double) units / track.getTrackMetaData().getTimescale();
+    }
+
     @Test
     public void saveCutsSpanFromSyncSampleIntoTempAndShowsResult() throws Exception {
         ActivityController<MyRecordActivity> main = main();
@@ -105,17 +115,32 @@
                 .getArguments().getString("path"));
         // 1.5 s moves back to the sync sample at 1 s; the end rounds up to a whole sample.
         double end = Math.ceil(bar.getValue(1) * 30) / 10;
-        Track track = MovieCreator.build(copy.getPath()).getTracks().get(0);
-        long units = 0;
-        for (long duration : track.getSampleDurations()) {
-            units += duration;
-        }
-        assertEquals(end - 1, (double) units / track.getTrackMetaData().getTimescale(), 0.01);
+        assertEquals(end - 1, seconds(copy), 0.01);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(MyRecordActivity.ACTION_MAIN_UI, broadcasts.get(0).getAction());
         assertEquals(MyRecordActivity.BROADCAST_ACTION_REFRESH,
                 broadcasts.get(0).getStringExtra(MyRecordActivity.BROADCAST_ACTION));
         assertTrue(recordsOnResume(main).contains(copy.getAbsolutePath()));
+    }
+
+    @Test
+    public void saveWithHandlesUntouchedKeepsWholeVideo() throws Exception {
+        EditVideoActivity activity = open("d.mp4");
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_loader));
+        video.setDuration(3000);
+        video.getOnPreparedListener().onPrepared(null);
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 200 && !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof EditResultFragment); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        File copy = new File(root, "temp/d.mp4");
+        assertEquals(copy.getPath(), activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                .getArguments().getString("path"));
+        assertEquals(3.0, seconds(copy), 0.01);
     }
 
     @Test
